The helper stores a locked speaker's id and name and separately reports the connected speaker, but nothing says whether the connected speaker is the locked one. Each caller has to compare the two itself, and a plain id comparison goes wrong. A lock saved before the A2DP proxy binds holds a name-hash id, while the same speaker is later reported with its real address. Callers should be able to ask whether the locked speaker is connected, and optionally be told when that answer changes. The check should match by address when both sides have a real one, and by name otherwise.

Today the helper has two halves that never meet. checkCurrentSpeakerStatus and the broadcast receiver produce a connected flag, a name and an id and pass them to the SpeakerStatusListener. saveLockedSpeaker and the two getters keep a locked id and name in shared preferences. Deciding whether the speaker in the car is the locked one is left to whoever holds both halves. Probably that is MainActivity, which both listens and reads the saved values.

That comparison is harder than it looks. The reported id comes from several sources. The A2DP proxy gives a real address when it has connected devices. If no usable address is found, the bonded-device lookup tries to fill one in by name. If that fails too, the fallback builds "MAC-" plus the upper-case hex of the absolute name hash. The proxy is bound asynchronously in the constructor, so a check made before onServiceConnected skips the A2DP step entirely. It can then end on the name-hash id even for a speaker that has a real address. If the user locks the speaker at that moment, the saved id is the hash. A later check, after the proxy binds, reports the same speaker under its real address, and an id equality test says it is not the locked speaker.

Take a speaker named "Kitchen Speaker" that is locked early. The saved id is "MAC-" followed by the hex of the name's hash, and the saved name is "Kitchen Speaker". After the proxy binds, a check reports connected true, name "Kitchen Speaker" and id "AA:BB:CC:00:00:01". With the present code the only comparison a caller can make is between ids, and those differ, so the locked speaker looks absent. Under the new matching the locked id is not a real address, so the address-only rule does not apply. The ids differ, so the names are compared ignoring case, and they are equal, so it matches.

The opposite case matters just as much. Say the lock is "AA:BB:CC:00:00:01" named "JBL" and the car connects to another unit, also named "JBL", at "AA:BB:CC:00:00:02". Both ids are real addresses, and they alone decide, so the answer is false even though the names agree. A name fallback that applied unconditionally would accept the wrong speaker. That is why two real addresses must settle the question by themselves.

I treat an id as a real address unless it is empty, the "02:00:00:00:00:00" placeholder the check already rejects, or a "MAC-" name-hash id. The check's own fallback produces those hash ids, and the demo id "MAC-SAMPLE-001" already reads back as empty from getSavedLockedSpeakerId. When the addresses cannot decide, an equal id still counts, for example the same name-hash id on both sides. After that the names are compared with equalsIgnoreCase. A disconnected state never matches, and neither does a lock whose id and name are both empty.

To answer the question without a fresh device query, the helper has to remember what it last reported. There are five places that report today: four shortcuts in btReceiver and the end of checkCurrentSpeakerStatus. Each calls the listener directly behind a null check. I route all of them through one private reportStatus method. It stores lastConnected, lastName and lastId, hands the result to the status listener exactly as before, and then handles the lock match. The status listener sees the same calls with the same arguments in the same order. The test that collects reports and MainActivity's showSpeakerStatus get exactly what they get now.

One consequence fixes a comment. The check currently says that with no listener the computed result is discarded, and the file header says results are dropped until setStatusListener has been called. After the change the result still does not reach a missing listener, but it is remembered. Both comments are rewritten to say that, and the header also describes the new matching rule.

For callers I add two things. isLockedSpeakerConnected is a simple query over the last remembered state. A separate LockedSpeakerListener, set through its own setter, is told when the match starts or stops. I considered adding a method to SpeakerStatusListener instead. MainActivity passes a method reference with three parameters, so a second abstract method would break it. Widening the existing callback's signature would break the test's lambda as well. A separate optional interface leaves both untouched.

The lock listener fires only when the answer changes, so the many repeated checks don't flood it. The receiver alone can trigger a check several times per connection, through ACL, A2DP and the delayed re-check 400 ms after a disconnect. To make sure a newly set listener still learns the current answer, its setter clears the remembered match back to null. The next report is then always delivered. Along with the flag, the listener gets the locked name from getSavedLockedSpeakerName, so it can show which speaker was expected.

The match reads the saved lock on every evaluation rather than caching it. That way a freshly saved lock counts at once. saveLockedSpeaker already ends with checkCurrentSpeakerStatus, so saving a lock while its speaker is connected flips the match to true. The lock listener is told within the same call. Clearing the lock behaves the same way on the next report. SharedPreferences apply updates the in-memory values immediately, so the read inside that check sees the new values.

Reading through the getters has one side effect. They rewrite placeholder values such as "Demo Speaker", "null" or "None" to empty strings. That cleanup now happens during a status report rather than only on an explicit read. Through the getters nothing differs, since they return empty either way. I prefer that to reading the raw preference, which could let a placeholder name like "Demo Speaker" match a real speaker of that name.

Threading stays as it is. Reports come from the receiver, from the handler posted on the main looper, from the proxy callbacks and from direct calls. They probably all run on the main thread, so the plain fields need no synchronisation. The receiver shortcuts for noisy audio, A2DP disconnecting and ACL disconnects report connected false. So do Bluetooth off, whose name is "Bluetooth Turned Off", and the provisional ACL disconnect. All of these now also record a non-match, so the lock listener hears false during a disconnect. After the 400 ms re-check it hears true again if the speaker is still there.

Tests should pin down several cases. A lock saved with a name-hash id matches a later report of the same name with a real address. Two different real addresses with the same name do not match. An address lock matches a report of the same address in lower case. Any disconnected report gives false. No lock at all gives false. The lock listener receives one call per change, and a first call right after it is set.

The existing tests keep their meaning. The demo saves are still rejected before anything is written, the getters still return empty strings, and the collected status reports are unchanged. The only new activity during those calls is remembering the last reported state, and it changes nothing visible.

@@ -4,8 +4,10 @@
  * the A2DP proxy asynchronously, and startListening registers the broadcast receiver. Each event
  * either reports a disconnected state at once or runs checkCurrentSpeakerStatus. That check merges
  * the audio outputs, the proxy's connected devices, a bonded-device name match and a name-hash id.
- * Results are dropped until setStatusListener has been called, and saving a speaker triggers a
- * fresh check.
+ * Results reach the status listener only once setStatusListener has been called, but the latest
+ * one is always remembered, and saving a speaker triggers a fresh check. Each result is also
+ * compared with the locked speaker, by address when both sides hold a real one and by name
+ * otherwise, for isLockedSpeakerConnected and an optional locked-speaker listener.
  */
 package com.telmelix.driver;
 
@@ -39,6 +41,14 @@
         void onSpeakerStateChanged(boolean connected, String name, String id);
     }
 
+    /**
+     * Called when the connected speaker starts or stops being the locked one. The first report
+     * after the listener is set is always delivered, later ones only when the answer changes.
+     */
+    public interface LockedSpeakerListener {
+        void onLockedSpeakerMatchChanged(boolean matched, String lockedName);
+    }
+
     private final Context context;
     private final BluetoothAdapter bluetoothAdapter;
     /**
@@ -51,6 +61,19 @@
      * Guards against registering or unregistering the receiver twice.
      */
     private boolean receiverRegistered = false;
+
+    /**
+     * The last state reported, whether by a full check or by a receiver shortcut, so the lock
+     * match can be answered without a new device query.
+     */
+    private boolean lastConnected = false;
+    private String lastName = "No Speaker Connected";
+    private String lastId = "";
+    private LockedSpeakerListener lockedSpeakerListener;
+    /**
+     * Last match delivered to lockedSpeakerListener; null until the first delivery.
+     */
+    private Boolean lastLockMatch = null;
 
     public BluetoothLockHelper(Context context) {
         this.context = context;
@@ -62,6 +85,12 @@
 
     public void setStatusListener(SpeakerStatusListener listener) {
         this.statusListener = listener;
+    }
+
+    public void setLockedSpeakerListener(LockedSpeakerListener listener) {
+        this.lockedSpeakerListener = listener;
+        // Forget the last delivered match so the next report reaches the new listener.
+        this.lastLockMatch = null;
     }
 
     private void initA2dpProxy() {
@@ -137,7 +166,7 @@
             if (android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
                 // Reports disconnected immediately and skips the device check, even if another
                 // Bluetooth output is still attached.
-                if (statusListener != null) statusListener.onSpeakerStateChanged(false, "No Speaker Connected", "");
+                reportStatus(false, "No Speaker Connected", "");
                 return;
             }
             
@@ -146,7 +175,7 @@
                 // check at the end.
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
                 if (state == BluetoothProfile.STATE_DISCONNECTED || state == BluetoothProfile.STATE_DISCONNECTING) {
-                    if (statusListener != null) statusListener.onSpeakerStateChanged(false, "No Speaker Connected", "");
+                    reportStatus(false, "No Speaker Connected", "");
                     return;
                 } else if (state == BluetoothProfile.STATE_CONNECTED) {
                     checkCurrentSpeakerStatus();
@@ -158,7 +187,7 @@
             // speaker again if one is still found.
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) || 
                 BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
-                if (statusListener != null) statusListener.onSpeakerStateChanged(false, "No Speaker Connected", "");
+                reportStatus(false, "No Speaker Connected", "");
                 
                 android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
                 handler.postDelayed(() -> checkCurrentSpeakerStatus(), 400);
@@ -170,7 +199,7 @@
                 // the full check like STATE_ON and STATE_TURNING_ON.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
-                    if (statusListener != null) statusListener.onSpeakerStateChanged(false, "Bluetooth Turned Off", "");
+                    reportStatus(false, "Bluetooth Turned Off", "");
                     return;
                 }
             }
@@ -258,10 +287,8 @@
             id = "MAC-" + Integer.toHexString(Math.abs(name.hashCode())).toUpperCase();
         }
 
-        // With no listener the computed result is discarded.
-        if (statusListener != null) {
-            statusListener.onSpeakerStateChanged(isConnected, name, id);
-        }
+        // The result is remembered even with no listener, and reaches whichever listeners are set.
+        reportStatus(isConnected, name, id);
     }
 
     public String getSavedLockedSpeakerName() {
@@ -305,4 +332,62 @@
         checkCurrentSpeakerStatus();
     }
 
+    /**
+     * Whether the last reported speaker is the locked one. The saved lock is read again on each
+     * call, so a newly saved or cleared lock counts at once.
+     */
+    public boolean isLockedSpeakerConnected() {
+        return matchesLockedSpeaker(lastConnected, lastName, lastId);
+    }
+
+    /**
+     * Remembers a result and hands it to the status listener, then to the locked-speaker listener
+     * when the match differs from the one it last received.
+     */
+    private void reportStatus(boolean connected, String name, String id) {
+        lastConnected = connected;
+        lastName = name;
+        lastId = id;
+        if (statusListener != null) {
+            statusListener.onSpeakerStateChanged(connected, name, id);
+        }
+        if (lockedSpeakerListener != null) {
+            boolean matched = matchesLockedSpeaker(connected, name, id);
+            if (lastLockMatch == null || lastLockMatch != matched) {
+                lastLockMatch = matched;
+                lockedSpeakerListener.onLockedSpeakerMatchChanged(matched, getSavedLockedSpeakerName());
+            }
+        }
+    }
+
+    /**
+     * A disconnected state never matches, and neither does an empty lock. Two real addresses decide
+     * alone, so a different speaker with the same name is refused. Otherwise an equal id, such as
+     * the same name-hash id, or an equal name ignoring case counts as the locked speaker; this lets
+     * a lock saved under a name-hash id before the A2DP proxy bound match the same speaker once its
+     * address is known.
+     */
+    private boolean matchesLockedSpeaker(boolean connected, String name, String id) {
+        if (!connected) return false;
+        String lockedId = getSavedLockedSpeakerId();
+        String lockedName = getSavedLockedSpeakerName();
+        if (lockedId.isEmpty() && lockedName.isEmpty()) return false;
+
+        if (isRealAddress(lockedId) && isRealAddress(id)) {
+            return lockedId.equalsIgnoreCase(id);
+        }
+        if (!lockedId.isEmpty() && lockedId.equalsIgnoreCase(id)) {
+            return true;
+        }
+        return !lockedName.isEmpty() && lockedName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * True for an address reported by the system, false for an empty id, the placeholder
+     * 02:00:00:00:00:00 address and the name-hash ids built in checkCurrentSpeakerStatus.
+     */
+    private static boolean isRealAddress(String id) {
+        return id != null && !id.isEmpty() && !id.equals("02:00:00:00:00:00") && !id.startsWith("MAC-");
+    }
+
 }
